Giving a push a new countdown timer leaves the old one running. Whatever that old timer's tick and finish callbacks do can still fire for the push after it has been replaced. Replacing the timer should stop the old one, so only the current timer can act on the push.

At present `setTimer` just overwrites `mTimer`. The class comment says nothing here starts, cancels or reads the timer. An Android `CountDownTimer` keeps running on its own schedule after the last reference to it is dropped, so losing the field reference stops nothing. The push owner creates the timer inline with `push.setTimer(new CountDownTimer(timeout, 1000) {...})` and cancels it elsewhere through `push.getTimer().cancel()`. If a second timer is set before the first is cancelled, `getTimer()` only returns the new one, and nothing can reach the first timer any more. Its finish callback probably still changes status or notifies the listener for this push after the timeout.

Each caller could cancel before every `setTimer`, but that is easy to forget. The push is the one object that knows which timer it currently owns, so it should retire the old one itself. I will make `setTimer` cancel the previous timer when it differs from the incoming one. Starting the new timer stays the caller's job, as it is today. `getTimer` and `stop` do not change, and the class comment has to change because it now claims nothing here cancels the timer.

There are a few edge cases. Setting the same timer instance again must not cancel it, so the check compares references. Passing null now cancels the timer being cleared, which matches what clearing a timer should mean. If the old timer has already finished or been cancelled, calling `cancel()` again is harmless, so code that cancels first and then sets a new timer behaves as before. A test should set timer A and then timer B, and check that A's finish callback never runs while B's still can. It should also check that setting A twice leaves A running.

For example, take a push holding timer A with a 10000 ms timeout and call `setTimer(B)` after 2 s. Under the current lines A still fires `onFinish` about 8 s later while `getTimer()` returns B. Under the new lines `A.cancel()` runs first, so only B can finish. Calling `setTimer(A)` while A is already set cancels nothing in either version.

@@ -1,8 +1,8 @@
 /*
  * Per-stream state bag for a push: an identifier, status, type and time, the video and audio
  * string arrays with a flag for each, a countdown timer and a listener. Stopping is delegated, so
- * stop only forwards to whichever ControlListen was last set. Nothing here starts, cancels or
- * reads the timer.
+ * stop only forwards to whichever ControlListen was last set. Nothing here starts or reads the
+ * timer; replacing it through setTimer cancels the timer being replaced.
  */
 package entity;
 
@@ -102,7 +102,15 @@
         return mTimer;
     }
 
+    /**
+     * Replaces the countdown timer. A different timer still held here is cancelled first, so its
+     * ticks and finish callback cannot act on this push after it has been replaced. Setting the
+     * same timer again leaves it running. The new timer is not started here.
+     */
     public void setTimer(CountDownTimer timer) {
+        if (mTimer != null && mTimer != timer) {
+            mTimer.cancel();
+        }
         mTimer = timer;
     }
 
